The name field can only produce lower-case letters, so players cannot enter a capitalised name such as "Anna". Digits are awkward too, because each one sits at the end of a multi-tap cycle. Typing "22" means pressing the key eight times and waiting between the two digits. The field should offer input modes, switched with the '#' key, that the player can step through: lower case, capitalised words, upper case and plain digits. The current mode should be shown inside the field, so the player always knows what the next key press will produce.

Today `typeDigit` takes a slice of the fixed character table for the pressed key, for example "abc2" for key '2'. It inserts the first character of that slice or cycles through it. Every letter in that table is lower case, and nothing in the class ever changes case. As a result, `getText` can only return lower-case names. The digit for each key is the last entry of its slice, so typing "5" takes four presses of '5', and a second "5" only comes after the repeat window has run out. Key '#' is simply ignored: `handleKey` only reacts to the digit range and to -8.

What I want is a small mode state inside the field. There are four modes: plain lower case (the current behaviour, and it stays the default), capitalised words where a letter at the start of the text or after a space is upper case, all upper case, and numeric, where each digit key inserts its own digit. The '#' key steps through the four modes in that order and wraps around. I keep the modes as private int constants with a label array ("abc", "Abc", "ABC", "123") indexed by the mode. The array serves both as the cycle length and as the text of the on-screen indicator. None of this needs to be public, because callers only pass key codes and read `getText`.

The cleanest way to handle case is to leave the multi-tap machinery alone. Cycling depends on `keyChars.indexOf(currentChar)`, so `currentChar` has to stay exactly as it appears in the table, which means lower case. I therefore apply the case only at the moment the character goes into `buffer`, through a helper that takes the character and the position it is written to. If I upper-cased `currentChar` itself, `indexOf` would return -1 on the next press and cycling would silently stop. That is the obvious trap in this code. I considered keeping a second, upper-case character table, but that would double the charStarts bookkeeping for no gain, since `String.toUpperCase` leaves space and punctuation untouched.

For the capitalised mode, a position counts as a word start when it is 0 or the character before it is a space. In the cycling branch the helper is called after `deleteCharAt(caretIndex - 2)`, with position `caretIndex - 2`. Deleting at that index does not disturb the character before it, so the check sees the right neighbour. In the two branches that start a new character, the position is `caretIndex - 1`, the same index that `buffer.insert` already uses.

Numeric mode is handled at the very top of `typeDigit`. The key codes are 48 to 57, so `(char) keyCode` is the digit itself. I insert it at `caretIndex - 1`, advance `caretIndex`, and then clear `lastKey`, `lastKeyTime` and `currentChar`. Clearing them means that after switching back to a letter mode, the next press takes the "different key" branch and starts a fresh character. It cannot take the replace branch, because `elapsed` is then the full current time and far beyond `repeatWindow`. The length check in `handleKey` runs before `typeDigit`, so the limit still applies to digits in numeric mode.

Switching modes goes through the same reset: `lastKey = 0`, `lastKeyTime = 0L`, `currentChar = ""`. Without it, pressing '2', then '#', then '2' again within the window would cycle the earlier character instead of adding a new one. That would be surprising, because a mode change should close the character being composed. With `lastKeyTime` at zero, the first branch of `typeDigit` cannot fire even though `lastKey` is 0. I place the '#' handling as a third `else if` in `handleKey`, outside the length check, so the mode can still be changed when the field is full.

The indicator needs space. At present `drawText` clips to `clipX, y, width - 2, height` and decides whether to scroll by comparing the text width against `width`. I reserve a strip at the right edge for the label. Its width is the widest of the four labels in a small system font, plus 4 px. That way the text area does not jump when the mode changes from "abc" to "ABC". The text clip, the fits-or-scrolls comparison and the overflow all use `width - indicatorWidth` instead of `width`. After the clip is reset to 176 by 208, the label is drawn right-aligned at `textX + width - 2`. That is the right end of today's clip, so the field's outer footprint does not grow. Afterwards the graphics font is set back to `font`, which leaves the context as `drawText` leaves it today.

The font and the reserved width are computed once, in a helper that both constructors call. In the labelled constructor I call it before `textX` is computed. The default constructor leaves `width` at 0, so its text area comes out negative. Its clip width was already negative today (`width - 2`), so nothing changes for it in practice.

Here is an example with the current code. Start from an empty field, whose buffer is "|". Press '#', then '2', then '2' again within a second. The '#' does nothing, the first '2' gives "a|", and the second cycles it to "b|", so `getText` returns "b". With the new code, '#' moves to the "Abc" mode. The first '2' inserts at position 0, which is a word start, so the buffer becomes "A|". The second '2' finds "a" in "abc2" and moves to "b", and it is written back as "B|". A following '3' goes to position 1, after 'B', which is not a word start, so it yields "Bd|". Meanwhile `currentChar` holds "d", which is still found in "def3" for further cycling.

A second example covers numeric mode, which is three presses of '#' from the default mode. Pressing '2' twice quickly gives "22|" and `getText` returns "22". Today the same presses give "b|".

Callers will notice a few things. Key '#' is no longer ignored. In the match screen the same key code is passed to both `player1Field.handleKey` and `player2Field.handleKey`, so a '#' probably switches the mode of both fields at once, just as a digit types into both. Whether that screen routes keys to only the focused field still has to be checked, but it does not block this work. The indicator now appears inside every field, and long text starts scrolling left a few pixels earlier than before, because the text area is narrower. `getText` is unchanged in how it strips the trailing cursor, and the default mode keeps today's output for all key sequences that do not include '#'.

Edge cases beyond those above are mostly benign. In upper or capitalised mode, the punctuation slice on '1' and the space on '0' pass through `toUpperCase` unchanged. The "Abc" mode only looks at the character immediately before the insert position, so a word that follows punctuation without a space stays lower case. That seems acceptable for names. Deleting with -8 does not touch the mode, so after clearing back to "|" in "Abc" mode the next letter is capitalised again.

The doc comments need to follow. The class comment gains a paragraph on the '#' modes and the indicator. The `handleKey` comment names '#' and numeric mode. The `typeDigit` comment mentions that numeric mode inserts the digit directly. The clip comment in `drawText` should now say that the text is clipped to the part of the field left of the indicator.

A test should fix the case behaviour and the cycling together. The sequence '#', '2', '2', '3' with quick presses must give "Bd". The numeric sequence '#' ×3, '2', '2' must give "22". The sequence '2', '#', '2' must give "aa", which shows that a mode switch ends the cycle. Four presses of '#' must bring back lower case. A full field of 20 characters must still accept '#' and, in numeric mode, still refuse further digits.

@@ -24,8 +24,32 @@
  *   <li>9: w, x, y, z, 9</li>
  * </ul>
  * </p>
+ *
+ * <p><b>Input modes:</b> the '#' key cycles through lower case
+ * ("abc"), capitalised words ("Abc"), upper case ("ABC") and
+ * digits ("123"). The active mode is shown at the right edge of
+ * the field. Switching modes ends the current multi-tap cycle.
+ * </p>
  */
 public final class NameInputField {
+
+    /** Input mode: letters are entered in lower case */
+    private static final int MODE_LOWER = 0;
+    /** Input mode: the first letter of each word is upper case */
+    private static final int MODE_CAPITAL = 1;
+    /** Input mode: letters are entered in upper case */
+    private static final int MODE_UPPER = 2;
+    /** Input mode: each digit key enters its own digit */
+    private static final int MODE_NUMERIC = 3;
+    /** Indicator text for each input mode, indexed by mode */
+    private static final String[] MODE_LABELS = { "abc", "Abc", "ABC", "123" };
+
+    /** Currently active input mode */
+    private int inputMode = MODE_LOWER;
+    /** Small font used for the mode indicator */
+    private Font indicatorFont = null;
+    /** Width reserved at the right edge of the field for the indicator */
+    private int indicatorWidth = 0;
 
     /** X position where text starts drawing */
     private int textX = 0;
@@ -66,6 +90,7 @@
     /** Creates an empty input field */
     public NameInputField() {
         font = Font.getDefaultFont();
+        initIndicator();
     }
 
     /**
@@ -84,6 +109,7 @@
         this.width = width;
         this.height = height;
         font = Font.getDefaultFont();
+        initIndicator();
         textX = this.x + font.stringWidth(this.label) + 5;
         clipX = textX;
     }
@@ -117,19 +143,24 @@
         g.setGrayScale(0);
         g.setFont(font);
         String displayText = buffer.toString();
-        // Drawing is clipped to the field; the clip is reset to the full 176 by 208 screen
-        // afterwards.
-        g.setClip(clipX, y, width - 2, height);
+        // The text is clipped to the part of the field left of the mode indicator; the clip is
+        // reset to the full 176 by 208 screen afterwards.
+        int textArea = width - indicatorWidth;
+        g.setClip(clipX, y, textArea - 2, height);
         int textWidth = font.stringWidth(displayText);
-        if (textWidth < width) {
+        if (textWidth < textArea) {
             g.drawString(displayText, textX, y + 2, Graphics.TOP | Graphics.LEFT);
         } else {
-            // Text wider than the field shifts left by the overflow plus 5 px, so its end and the
-            // cursor stay visible.
-            int overflow = textWidth - width;
+            // Text wider than the text area shifts left by the overflow plus 5 px, so its end and
+            // the cursor stay visible.
+            int overflow = textWidth - textArea;
             g.drawString(displayText, textX - overflow - 5, y + 3, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 176, 208);
+        // The mode indicator sits at the right edge of the field, outside the text clip.
+        g.setFont(indicatorFont);
+        g.drawString(MODE_LABELS[inputMode], textX + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+        g.setFont(font);
     }
 
     /**
@@ -145,7 +176,8 @@
     /**
      * Handles key press for text entry.
      * <p>
-     * Digit keys (0-9) perform multi-tap input.
+     * Digit keys (0-9) perform multi-tap input, or enter the digit
+     * itself in numeric mode. '#' switches to the next input mode.
      * Key code -8 deletes the last character.
      * </p>
      *
@@ -161,7 +193,62 @@
             }
         } else if (keyCode == -8) {
             deleteChar();
-        }
+        } else if (keyCode == Canvas.KEY_POUND) {
+            switchMode();
+        }
+    }
+
+    /**
+     * Switches to the next input mode, wrapping from digits back
+     * to lower case, and ends the current multi-tap cycle.
+     */
+    private void switchMode() {
+        inputMode = (inputMode + 1) % MODE_LABELS.length;
+        // A new mode ends the multi-tap cycle, so the next key press starts a new character.
+        lastKey = 0;
+        lastKeyTime = 0L;
+        currentChar = "";
+    }
+
+    /**
+     * Prepares the indicator font and reserves room for the widest
+     * mode label, so the text area does not change with the mode.
+     */
+    private void initIndicator() {
+        indicatorFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        indicatorWidth = 0;
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            int labelWidth = indicatorFont.stringWidth(MODE_LABELS[i]);
+            if (labelWidth > indicatorWidth) {
+                indicatorWidth = labelWidth;
+            }
+        }
+        indicatorWidth += 4;
+    }
+
+    /**
+     * Returns the character in the case the current mode asks for.
+     *
+     * @param ch the lower-case character from the key table
+     * @param pos the buffer position the character is written to
+     * @return the character to insert
+     */
+    private String applyCase(String ch, int pos) {
+        if (inputMode == MODE_UPPER || (inputMode == MODE_CAPITAL && isWordStart(pos))) {
+            return ch.toUpperCase();
+        }
+        return ch;
+    }
+
+    /**
+     * Tells whether a position starts a word: the start of the text
+     * or right after a space.
+     *
+     * @param pos buffer position
+     * @return true if a word starts there
+     */
+    private boolean isWordStart(int pos) {
+        return pos == 0 || buffer.charAt(pos - 1) == ' ';
     }
 
     /** Deletes the last character from the field */
@@ -183,12 +270,22 @@
      * <p>
      * If the same key is pressed within {@link #repeatWindow} ms,
      * cycles to the next character. Otherwise, inserts the first
-     * character for that key.
+     * character for that key. In numeric mode the digit itself is
+     * inserted on every press.
      * </p>
      *
      * @param keyCode the digit key code (48-57)
      */
     private void typeDigit(int keyCode) {
+        // Numeric mode inserts the digit directly and leaves no multi-tap cycle open.
+        if (inputMode == MODE_NUMERIC) {
+            buffer.insert(caretIndex - 1, String.valueOf((char) keyCode));
+            caretIndex++;
+            lastKey = 0;
+            lastKeyTime = 0L;
+            currentChar = "";
+            return;
+        }
         // startIdx runs 1 to 10 for keys '0' to '9' and picks the slice between two charStarts
         // entries: '2' gives 32 to 36, "abc2"; '9' gives 61 to 66, "wxyz9".
         int startIdx = keyCode - 47;
@@ -210,14 +307,16 @@
             }
             // caretIndex stays equal to the buffer length, so caretIndex - 2 is the last typed
             // character.
+            // currentChar stays lower case so it can be found in keyChars; the mode decides the
+            // case that is written.
             buffer.deleteCharAt(caretIndex - 2);
-            buffer.insert(caretIndex - 2, currentChar);
+            buffer.insert(caretIndex - 2, applyCase(currentChar, caretIndex - 2));
             return;
         }
         // A different key starts a new character before the cursor.
         if (lastKey != keyCode) {
             currentChar = keyChars.substring(0, 1);
-            buffer.insert(caretIndex - 1, currentChar);
+            buffer.insert(caretIndex - 1, applyCase(currentChar, caretIndex - 1));
             lastKeyTime = System.currentTimeMillis();
             lastKey = keyCode;
             caretIndex++;
@@ -226,7 +325,7 @@
         // The same key after the window has passed also starts a new character.
         if (lastKey == keyCode && elapsed > repeatWindow) {
             currentChar = keyChars.substring(0, 1);
-            buffer.insert(caretIndex - 1, currentChar);
+            buffer.insert(caretIndex - 1, applyCase(currentChar, caretIndex - 1));
             lastKeyTime = System.currentTimeMillis();
             lastKey = keyCode;
             caretIndex++;
